Writing a LocationRequest with a strict JsonWriter fails with an exception when altitude, either accuracy, course or speed is NaN or infinite. One unusable secondary reading then costs the whole record, including a valid position. Such a record should still be written without the unusable reading, so that reading it back gives that field its default. A non-finite latitude or longitude should still be an error, and lenient writers should behave as before.

toJson passes altitude, horizontalAccuracy, verticalAccuracy, course and speed straight to doubleAdapter, each directly after its name call. A JsonWriter that is not lenient refuses NaN and infinities, because JSON has no number for them, and throws IllegalArgumentException. By then beginObject and several fields have already gone out, so the caller gets an exception and a half-written object. These five values are secondary measurements, and a course or speed that cannot be determined is a plausible source of NaN. Losing the coordinates and time along with it is out of proportion.

The reading side already offers a way out. As the header comment says, absent fields are filled in by a reflective constructor that uses defaults. Leaving out an unusable measurement therefore produces JSON that this adapter already understands. Writing null instead would not work, because fromJson probably rejects a null for a Double field. Writing 0.0 would be worse, since it invents a reading that looks real. Making the writer lenient inside toJson would put a bare NaN token into the output, which other JSON parsers may refuse.

I put the decision in one private helper, writeMeasurement, which checks the value before it writes the name. The order matters: once name has been called, the writer expects a value, so the check cannot come afterwards. The helper returns early only if the writer is not lenient and the value is not finite. A lenient writer accepts these values today, so it keeps receiving them. Latitude and longitude do not go through the helper. A record without a usable position should not quietly turn into one at a default position, so the exception is still right there.

Take a request with course set to Double.NaN and speed set to 3.5, on a strict writer. At present the name course is issued, doubleAdapter.toJson throws, and speed is never reached. With the helper, course is skipped completely, and verticalAccuracy is followed directly by speed with 3.5. If course is 90.0 instead, the name and the value are written exactly as they are now, and the field order does not change. Negative infinity is treated like NaN, because isFinite is false for both.

Two comments become wrong and need to follow: the header's statement that writing emits every field, and the note in toJson that all 17 fields are always written and read back on the fast path. Tests should pin down that each of the five measurements is omitted when it is NaN or infinite on a strict writer, that the result reads back with the constructor default, and that a non-finite latitude still throws. A lenient case should confirm that NaN is still written. Whoever else consumes this JSON should be checked for tolerating an absent measurement, although until now such a record could not be written strictly at all.

@@ -2,7 +2,8 @@
  * Converts LocationRequest objects to and from JSON objects with seventeen named fields, using
  * Moshi adapters for the number, string and boolean values. Reading matches each name against the
  * options table by index, stores the value in a local and clears one bit of a mask for that field.
- * Writing emits every field in the same order as the options table. When the mask shows that every
+ * Writing emits the fields in the same order as the options table, but a strict writer gets no
+ * entry for a measurement such as altitude that is not finite. When the mask shows that every
  * field was present, the primary constructor is called directly. Otherwise a reflective
  * constructor that fills in defaults for absent fields is looked up once, cached in constructorRef
  * and called with the mask.
@@ -354,13 +355,29 @@
         return nI
     }
 
+    /**
+     * Writes one measurement field. A strict writer throws on NaN and infinities, so such a value
+     * is left out together with its name, and fromJson then uses the constructor default for it.
+     * A lenient writer accepts these values and still receives them.
+     */
+    private fun writeMeasurement(writer: JsonWriter, name: String, value: Double) {
+        // The check comes before name(), because the writer expects a value after every name.
+        if (!writer.isLenient && !value.isFinite()) {
+            return
+        }
+        writer.name(name)
+        doubleAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, locationRequest: LocationRequest?) {
         // A null value is rejected here. Writing a nullable LocationRequest needs the adapter
         // wrapped with nullSafe().
         if(locationRequest == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         with( writer ) {
-            // All 17 fields are always written, using the same key strings as the options table,
-            // so output from toJson reads back on the all-present fast path.
+            // The key strings are the same as in the options table. Only the fields written by
+            // writeMeasurement can be left out. When none is, the output reads back on the
+            // all-present fast path. latitude and longitude are never left out, so a strict
+            // writer still throws if one of them is not finite.
             beginObject()
                 name("id")
                 intAdapter.toJson(writer, locationRequest.id)
@@ -372,16 +389,11 @@
                 longAdapter.toJson(writer, locationRequest.geoTime)
                 name("activity")
                 intAdapter.toJson(writer, locationRequest.activity)
-                name("altitude")
-                doubleAdapter.toJson(writer, locationRequest.altitude)
-                name("horizontalAccuracy")
-                doubleAdapter.toJson(writer, locationRequest.horizontalAccuracy)
-                name("verticalAccuracy")
-                doubleAdapter.toJson(writer, locationRequest.verticalAccuracy)
-                name("course")
-                doubleAdapter.toJson(writer, locationRequest.course)
-                name("speed")
-                doubleAdapter.toJson(writer, locationRequest.speed)
+                writeMeasurement(writer, "altitude", locationRequest.altitude)
+                writeMeasurement(writer, "horizontalAccuracy", locationRequest.horizontalAccuracy)
+                writeMeasurement(writer, "verticalAccuracy", locationRequest.verticalAccuracy)
+                writeMeasurement(writer, "course", locationRequest.course)
+                writeMeasurement(writer, "speed", locationRequest.speed)
                 name("floor")
                 intAdapter.toJson(writer, locationRequest.floor)
                 name("network")
